Cancelling the nickname dialog is invisible to the settings screen. The cancel button's listener only closes the dialog, so the screen cannot tell that the user backed out, for example to put back a value it changed while the dialog was open. Closing the dialog with the back key or a touch outside it also goes unreported. The screen should be able to hand over an optional piece of work that runs once whenever the dialog is cancelled, whichever way it was closed. Code that creates the listener today without such work must behave exactly as before.

Today a click on the cancel button does not close the dialog straight away. onClick wraps the listener, the view and a fresh JoinPoint into a NicknameCancelClickClosure and gives it to ClickAspect.aroundClick. That closure then calls the static handleCancelClick, which does one thing: thisListener.dialog.dismiss(). The listener keeps the activity and the dialog but has nothing to tell anyone that a cancel happened. The activity has no hook to react to the user abandoning the rename.

There is a second gap. A dialog can also be cancelled without touching the button, by the back key or, when it is configured to allow it, by a touch outside it. Those paths go through Dialog.cancel(), which fires the dialog's OnCancelListener and never reaches this listener. So even if the button path reported something, the other two exits would not.

I want the listener to take an optional Runnable and run it once on every cancel, whichever exit was used. The existing two-argument constructor must stay, because the activity builds the listener with new ChangeNameCancelListener(this, dialog). I keep it and make it delegate to a new three-argument constructor with a null callback. With null, nothing new happens. No cancel listener is registered and handleCancelClick still only dismisses, so current callers see no difference.

When a callback is given, the constructor registers the listener itself as the dialog's OnCancelListener. The class then implements DialogInterface.OnCancelListener, and that needs the android.content.DialogInterface import. onCancel and handleCancelClick both go through one private method, notifyCancelled, which checks for null and runs the callback. I register the cancel listener only in the callback case, because setOnCancelListener replaces any listener the activity may already have set. A caller that passes no callback keeps full control of that slot.

One option is to switch handleCancelClick from dismiss() to cancel(), so the button path fires onCancel and a single route serves all three exits. I reject it. For a caller that set its own OnCancelListener, cancel() would change what the button does, and the old constructor must not change behaviour. Keeping dismiss() also settles double runs. dismiss() does not fire OnCancelListener, so the button path runs the callback once, directly, after dismissing. The back key path runs it once through onCancel. I leave a comment at the dismiss() call saying why it is not cancel(), so nobody "simplifies" it into running the callback twice.

Here are two cases. With the old constructor, a cancel button click ends in dismiss(), as it does now. A back key press ends in the framework's default cancel-then-dismiss with no OnCancelListener from this class, also as now. With the new constructor and a callback that restores a field, a button click dismisses the dialog and then runs the callback once. A back key press makes the dialog dismiss itself, and then onCancel runs the callback once. In the button case the callback runs after the dialog is gone. In the back key case it runs just after the dismissal completes. Both are fine for restoring state. If ClickAspect declines to proceed with a click, probably for debouncing, handleCancelClick never runs, so neither the dismissal nor the callback happens, which is consistent.

The signatures of handleCancelClick and onClick stay as they are, because NicknameCancelClickClosure calls handleCancelClick with those three arguments in that order. The join point setup is untouched. The header comment claims handleCancelClick "only dismisses" the dialog, which becomes false, so I rewrite it to describe the callback and the self-registration. The new public field gets a short doc comment saying it may be null.

A test should pin down four things. First, the two-argument constructor leaves the dialog's cancel listener alone and runs nothing extra on click. Second, with a callback, handleCancelClick dismisses the dialog and runs the callback exactly once. Third, calling dialog.cancel() runs it exactly once through onCancel. Fourth, a button click does not also trigger onCancel. A counting Runnable is enough to check all four.

@@ -2,11 +2,14 @@
  * Closes the nickname dialog when its cancel button is clicked, without handling the click
  * directly in onClick. onClick packs the listener, the clicked view and a new JoinPoint into a
  * closure and passes it to ClickAspect.aroundClick. handleCancelClick takes those same three
- * values in the same order and only dismisses the dialog that showChangeNameDialog supplied.
+ * values in the same order, dismisses the dialog that showChangeNameDialog supplied and then runs
+ * the optional cancel callback. When a callback is given, the listener also registers itself as
+ * the dialog's cancel listener, so closing it with the back key or an outside touch runs it too.
  */
 package com.garvarel.ui.prefs.user;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.app.ui.prefs.user.NicknameCancelClickClosure;
@@ -15,7 +18,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-    public class ChangeNameCancelListener implements View.OnClickListener {
+    public class ChangeNameCancelListener implements View.OnClickListener, DialogInterface.OnCancelListener {
         /**
          * Built once by the static block below, so each click only pairs it with this listener and
          * the view to form a new JoinPoint.
@@ -23,14 +26,30 @@
         private static JoinPoint.StaticPart onClickPoint = null;
         public final UserSettingActivity activity;
         public final Dialog dialog;
+        /**
+         * Runs once each time the dialog is cancelled, by the cancel button or by the back key or an
+         * outside touch. May be null, in which case cancelling only closes the dialog.
+         */
+        public final Runnable onCancelled;
 
         static {
             initJoinPoints();
         }
 
         public ChangeNameCancelListener(final UserSettingActivity activity, final Dialog dialog) {
+            this(activity, dialog, null);
+        }
+
+        public ChangeNameCancelListener(final UserSettingActivity activity, final Dialog dialog,
+                final Runnable onCancelled) {
             this.activity = activity;
             this.dialog = dialog;
+            this.onCancelled = onCancelled;
+            if (onCancelled != null) {
+                // The back key and an outside touch cancel the dialog without clicking the button,
+                // so route them through onCancel to run the same callback.
+                dialog.setOnCancelListener(this);
+            }
         }
 
         @Override
@@ -54,7 +73,21 @@
         }
 
         public static final void handleCancelClick(ChangeNameCancelListener thisListener, View v, JoinPoint thisJoinPoint) {
+            // dismiss rather than cancel, so the cancel listener registered in the constructor does
+            // not run the callback a second time.
             thisListener.dialog.dismiss();
+            thisListener.notifyCancelled();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            notifyCancelled();
+        }
+
+        private void notifyCancelled() {
+            if (onCancelled != null) {
+                onCancelled.run();
+            }
         }
 
         // rethrows any throwable without declaring it
